When the local issue list holds two copies with the same id and only the earlier one has a temporary local id, merging it into a freshly loaded list loses that temporary id. The remote issue should receive the temporary id whenever any local copy with its id has one, whatever the order. Otherwise the link to the locally created issue disappears after a refresh.

mergeRemoteIds puts every local item into a map keyed by getId() and then, for each remote item, passes the map's entry for that id to mergeRemoteId. The put is unconditional, and the comment above it says that the later of two local items sharing an id wins. That rule looks only at position. It ignores whether the winner has a temporary local id, which is the one thing this step is meant to carry over. A later copy with an empty temporary id therefore replaces an earlier copy with a real one, and the useful value is gone before the remote loop starts.

Take local items with id "7" and temporary id "tmp-1", then id "7" and no temporary id, and one remote item with id "7". At present the map ends up holding the second copy, so mergeRemoteId is given an item with nothing to hand over and the result has no "tmp-1". With the new rule the second copy never enters the map, the lookup returns the first, and the remote item gets "tmp-1". If the two local copies come in the opposite order, both versions already give "tmp-1", which shows that the present outcome depends purely on list order.

The fix belongs where the map is built. I could switch to letting the first copy win, but that only moves the fault to the opposite order. I could also search all local items for each remote one, but that gives up the map lookup for no gain. Leaving out local items whose temporary id is null or empty is enough, because such an item has nothing to contribute. Where two copies both have a temporary id, I keep the later one winning, so that case gives what it gives today. The selection goes into a small private helper, since it now carries a rule of its own, and the old comment about the later item winning has to be narrowed to match.

The signature of mergeRemoteIds stays as it is, and the result is still filled by walking the remote items in order, one entry each. The issue sync code feeds the server's list through this method and then into excludeUnsyncedItems, and it needs no change for that. A remote item whose only local match lacks a temporary id now finds no entry in the map. mergeRemoteId probably already treats a missing match and a match without a temporary id alike, by returning the remote item untouched; that is worth confirming with a test.

Tests should pin down the two-copy case in both orders, with null as well as an empty string for the missing temporary id. One more should have two copies with "tmp-1" and "tmp-2" and expect "tmp-2", so that the tie rule stays deliberate. A last one should mix matched and unmatched remote items and check that order and size follow the remote list.

@@ -69,11 +69,8 @@
     @NonNull
     public static List<BaseIssueEntity> mergeRemoteIds(@NonNull final List<BaseIssueEntity> remoteItems, @NonNull final List<BaseIssueEntity> localItems) {
         final List<BaseIssueEntity> result = new ArrayList<>(remoteItems.size());
-        // Local items are keyed by id, so when two local items share an id the later one wins.
-        final Map<String, BaseIssueEntity> itemMap = new HashMap<>();
-        for (BaseIssueEntity localItem : localItems) {
-            itemMap.put(localItem.getId(), localItem);
-        }
+        // Only local items that carry a temporary id have anything to add to a remote copy.
+        final Map<String, BaseIssueEntity> itemMap = collectItemsWithTmpLocalId(localItems);
 
         for (BaseIssueEntity remoteItem : remoteItems) {
             // The output keeps the remote order and size; remote items with no local match pass
@@ -82,6 +79,23 @@
         }
 
         return result;
+    }
+
+    @NonNull
+    private static Map<String, BaseIssueEntity> collectItemsWithTmpLocalId(
+            @NonNull final List<BaseIssueEntity> localItems
+    ) {
+        final Map<String, BaseIssueEntity> itemsById = new HashMap<>();
+        for (BaseIssueEntity localItem : localItems) {
+            // Several local items can share an id. One without a temporary id has nothing to
+            // hand over, so it must not displace another one that has it.
+            if (AppUtils.isNullOrEmpty(localItem.getTmpLocalId())) {
+                continue;
+            }
+            // Among items that do have a temporary id, the later one wins.
+            itemsById.put(localItem.getId(), localItem);
+        }
+        return itemsById;
     }
 
     @NonNull
